The layer-rate table can be reloaded at runtime, but the reload is not safe while other threads look codes up. A reset or load is visible half-done: one direction of the mapping can be cleared or filled while the other is not, and a thread translating a list can see two different states within one call. When two names in one file share a code, which name wins depends on the unordered property enumeration. A key whose name ends in escaped whitespace also aborts the rest of the load. Lookups should always see one complete table, and duplicates should resolve the same way every time.

The class keeps two static HashMaps, toString and toShort, as the two directions of the layer-rate mapping. The private init(Properties) adds pairs to both maps in place while holding the monitor of the shared log object. reset clears the two maps one after the other without taking that lock. None of the lookup methods takes it either.

That leaves several races, all of them real. reset can run while a load is between its two put calls. It can also clear toShort before toString, so a concurrent getLayerRate(short) finds a name whose reverse lookup already returns -1. A lookup during a load can see toShort with a key whose reverse entry is not there yet. Worse, the maps are plain HashMaps that another thread mutates without synchronization, so a reader can in principle see a corrupted internal state and not just a stale one. The converters and the statistics code call getLayerRate on every value they write, so these readers are the normal case, not an exotic one.

The second weakness is in the comment on the duplicate check. With A=1 and B=1 in one file, whichever name the unordered propertyNames enumeration yields first keeps code 1. Which name code 1 prints as depends on how the two names hash, not on their order in the file. That is a poor property for a translation table.

The third weakness is smaller but sits in the same loop. The key is trimmed, and then properties.getProperty(key) is called with the trimmed key. If a key was written with an escaped trailing space, the loaded key is "X " but the lookup uses "X" and gets null. The trim() on that null throws, which lands in the outer catch and drops every entry the enumeration had not reached yet.

I could fix the races by adding synchronized (log) to reset and to every lookup. That would serialize every translation in every converter behind one lock that is also held for the whole duration of a load. It also leaves getLayerRateList(String[]) calling getLayerRate once per element, so a reload between elements would still mix states inside one result array. A ConcurrentHashMap pair would stop the corruption, but it would not make the two directions change together.

What fits the class better is an immutable snapshot. A small private holder, Mapping, owns both HashMaps. A single volatile static field, mapping, points at the current one. Writers, meaning the loader and reset, still serialize on the log monitor as today. A load copies the current snapshot, adds the new pairs to the copy, and assigns the copy to mapping only at the end. reset assigns a fresh empty snapshot under the same lock. Readers take no lock at all. They read the volatile field once and do all of their work against that one snapshot. The volatile write publishes the fully built maps, and no published map is ever mutated again, so plain HashMaps are enough.

Keeping the log object as the writer lock is deliberate. The existing comment already documents that loads serialize on it, and changing the lock object buys nothing. The comment now says that loads and reset both serialize on it, and that lookups never see a half-loaded state.

For the ordering problem, the loop iterates a TreeSet built from properties.stringPropertyNames() instead of the raw Enumeration. A load only ever produces string keys and values, so that set holds the same names propertyNames yields, only in sorted order. The duplicate rule itself stays as it is: a name already mapped, or a code already used, keeps the earlier pair. The only difference is that "earlier" within one file now means earlier in sorted name order. With A=1 and B=1 in one file, the old code gives code 1 to either A or B depending on hashing, and logs the other. The new code always maps A to 1 and logs "Duplicated LayerRates value: 1: SKIPPED..." for B. Across separate loads nothing changes: pairs from an earlier init still win, because the copy starts from the current snapshot.

The value is now read with the name exactly as loaded, and only then are both key and value trimmed. For a key loaded as "X " with value 5, the old code calls getProperty("X"), gets null, throws in the outer try, and loses every remaining entry. The new code reads "5" through "X ", stores X mapped to 5, and carries on. Keys without surrounding whitespace behave exactly as before. That difference is visible to callers, so the task mentions it.

Because publication happens at the end of the outer try, an unexpected exception there now leaves the previous snapshot in place instead of a partially extended one. Per-entry parse failures still go to the inner catch and skip only that entry, exactly as the existing comment says, so the normal bad-value case behaves the same.

The lookup methods change only in where they read from. getLayerAllRate sizes and fills its array from one snapshot, so the size and the values can no longer disagree. That closes another latent problem: today a load between the size call and the iteration could overrun the array. Its result is still in HashMap iteration order, so that comment stays true. getLayerRateList(short[]) reads one snapshot for the whole array. getLayerRateList(String[]) now calls a private getLayerRate(Mapping, String) with its own snapshot, so the whole array comes from one state. The public getLayerRate(String) delegates to that same helper with the current snapshot. It keeps the -1 for a miss and the comment about -1 being ambiguous. getLayerRate(short) still returns the name or null.

The public API is unchanged. Every signature the converters and the statistics code call keeps its parameter and return types. A missing code still gives null and an unknown name still gives -1. The static initializer still runs after the snapshot field is initialized, because the field is declared above it. A missing resource therefore still leaves an empty table, as the comment there says. The Enumeration import goes away and TreeSet comes in. Iterator stays, because getLayerAllRate still uses it.

A test should pin down several things. A file with A=1 and B=1 must map code 1 to A on every run. A key with an escaped trailing space must load and must not stop later keys from loading. After reset, both directions must be empty. A second init must not replace pairs from the first. A concurrency test can have one thread loop reset and init while others call getLayerRate(getLayerRate(name)) on a known name. That round trip must return either the name or null, never a mismatched pair and never an exception.

@@ -9,10 +9,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,8 +21,27 @@
 
 	private static Log log = LogFactory.getLog(LayerRateManager.class);
 
-	private static HashMap<Short, String> toString = new HashMap<Short, String>();
-	private static HashMap<String, Short> toShort = new HashMap<String, Short>();
+	/*
+	 * Snapshot of both directions of the mapping. Loads and reset build a new snapshot and publish
+	 * it with one write, and a published snapshot is never modified, so a lookup always sees both
+	 * maps from the same state.
+	 */
+	private static final class Mapping {
+		private final HashMap<Short, String> toString;
+		private final HashMap<String, Short> toShort;
+
+		private Mapping(HashMap<Short, String> toString, HashMap<String, Short> toShort) {
+			this.toString = toString;
+			this.toShort = toShort;
+		}
+
+		private Mapping copy() {
+			return new Mapping(new HashMap<Short, String>(toString), new HashMap<String, Short>(toShort));
+		}
+	}
+
+	private static volatile Mapping mapping = new Mapping(new HashMap<Short, String>(),
+			new HashMap<String, Short>());
 
 	private static String fileName = "LayerRateManager.properties";
 
@@ -70,37 +89,41 @@
 	}
 
 	private static void init(Properties properties) {
-		// Loads are serialized by locking the shared log object; reset and the lookups do not take
-		// this lock.
+		// Loads and reset are serialized by locking the shared log object. A load works on a
+		// private copy of the current snapshot and publishes it only after every entry has been
+		// handled, so lookups, which take no lock, never see a half-loaded state.
 		synchronized (log) {
 			try {
-				Enumeration names = properties.propertyNames();
-				while (names.hasMoreElements()) {
-					String key = (String) names.nextElement();
-					key = key.trim();
-					String value = properties.getProperty(key).trim();
+				Mapping next = mapping.copy();
+				// Names are handled in sorted order so that duplicate handling does not depend on
+				// the unordered property enumeration.
+				TreeSet<String> names = new TreeSet<String>(properties.stringPropertyNames());
+				for (String name : names) {
+					String key = name.trim();
+					String value = properties.getProperty(name).trim();
 					try {
 						// Short.valueOf throws on non-numeric text or values outside
 						// -32768..32767; the inner catch logs and skips only that entry.
 						Short shortValue = Short.valueOf(value);
 						// A name already mapped, or a code used by another name, keeps the earlier
-						// pair. With A=1 and B=1, whichever the unordered property enumeration
-						// yields first wins code 1.
-						if (toShort.get(key) != null) {
+						// pair. With A=1 and B=1 in one load, A comes first in sorted order and
+						// wins code 1.
+						if (next.toShort.get(key) != null) {
 							log.error("Duplicated LayerRates value: " + key +": SKIPPED...");
 							continue;
 						}
-						if (toString.get(shortValue) != null) {
+						if (next.toString.get(shortValue) != null) {
 							log.error("Duplicated LayerRates value: " + value + ": SKIPPED...");
 							continue;
 						}
-						toShort.put(key, shortValue);
-						toString.put(shortValue, key);
+						next.toShort.put(key, shortValue);
+						next.toString.put(shortValue, key);
 					} catch (Exception e) {
 						log.error(String.format("Parsing layer rate <%s,%s>", key, value), e);
 					}
 
 				}
+				mapping = next;
 			} catch (Exception e) {
 				log.error("Cannot initalize LayerRateManager", e);
 			}
@@ -108,14 +131,16 @@
 	}
 
 	public static void reset() {
-		toShort.clear();
-		toString.clear();
+		synchronized (log) {
+			mapping = new Mapping(new HashMap<Short, String>(), new HashMap<String, Short>());
+		}
 	}
 
 	public static short[] getLayerAllRate() {
 		// Codes come out in HashMap iteration order, not sorted.
-		short[] list = new short[toShort.size()];
-		Iterator<Short> itr = toShort.values().iterator();
+		Mapping current = mapping;
+		short[] list = new short[current.toShort.size()];
+		Iterator<Short> itr = current.toShort.values().iterator();
 		int idx = 0;
 		while (itr.hasNext())
 			list[idx++] = itr.next();
@@ -123,25 +148,31 @@
 	}
 
 	public static String[] getLayerRateList(short[] lr) {
+		Mapping current = mapping;
 		String[] list = new String[lr.length];
 		for (int idx = 0; idx < lr.length; idx++)
-			list[idx] = toString.get(lr[idx]);
+			list[idx] = current.toString.get(lr[idx]);
 		return list;
 	}
 
 	public static short[] getLayerRateList(String[] lr) {
+		Mapping current = mapping;
 		short[] list = new short[lr.length];
 		for (int idx = 0; idx < lr.length; idx++)
-			list[idx] = getLayerRate(lr[idx]);
+			list[idx] = getLayerRate(current, lr[idx]);
 		return list;
 	}
 
 	public static String getLayerRate(short lr) {
-		return toString.get(lr);
+		return mapping.toString.get(lr);
 	}
 
 	public static short getLayerRate(String lr) {
-		Short sh = toShort.get(lr);
+		return getLayerRate(mapping, lr);
+	}
+
+	private static short getLayerRate(Mapping current, String lr) {
+		Short sh = current.toShort.get(lr);
 		// -1 marks an unknown name, so a real code of -1 cannot be told apart from a miss.
 		if (sh == null)
 			return -1;
